The share grid treats its eighth cell as a "more" cell, but that rule depends on the caller trimming the list first. If a longer list arrives, through the constructor or setDatas, every entry gets a cell, so student avatars appear after the "more" icon. The "more" cell also still shows the eighth student's name under the icon, which reads as if that student were the "more" entry. It also fails when that student is missing. The grid should show at most eight cells, and the last of them should be a plain "more" cell with no student name.

Right now getView picks the "more" icon only by position: when i is 7 it loads R.drawable.icon_item_more, and every other position loads the student's avatar. getCount returns mdatas.size() with no limit. So the layout only makes sense if the list never holds more than eight entries. The one known caller makes sure of that by passing subList(0,8) when the task list is longer than eight. But setDatas accepts any list, and so does the constructor. With a longer list, position 7 shows the "more" icon and positions 8 and up show ordinary avatars after it. A "more" marker in the middle of the grid is clearly wrong.

The second problem sits in the same cell. The name is set before the position check: holder.tv_student_name gets NullCheck.check(item.getStudent().getName()) for every position. The existing comment even points out that the eighth item's student name still shows under the "more" icon. So the "more" cell is labelled with a real student's name while that student's avatar is hidden. Because the name is read before the branch, the "more" cell also throws when that entry has no student, even though it never uses the student for its image.

To fix this, the adapter itself should own the limit of eight cells and the "more" cell rule, rather than relying on every caller to trim correctly. I will add a constant MAX_VISIBLE_ITEMS of 8 and a MORE_POSITION derived from it as the last visible index. getCount will return the smaller of the list size and that maximum. I considered having the adapter instead decide the "more" cell by checking whether the list is longer than eight. That would break the existing caller, which already passes at most eight entries when there are more. The adapter would then never see a longer list and would drop the icon. Keeping the icon at the last visible slot and capping the count preserves exactly where that caller sees the icon today for any list length, while making longer lists safe.

One more option was to blank the name with an empty text. Instead I will hide the name view with View.INVISIBLE on the "more" cell. That keeps the cell the same height as its neighbours so the grid stays aligned. Views are recycled, so a view that was the "more" cell can come back for a student position. The student branch therefore has to set the name view back to View.VISIBLE before setting the text. Otherwise a recycled cell would show a student avatar with no name. Reading mdatas.get(i) and the student moves into the student branch, so the "more" cell no longer touches item.getStudent() at all.

The check lives in a small helper, isMoreCell. That way the position rule is stated once next to the constants, instead of as a bare 7 inside getView. Because getCount is capped, MORE_POSITION can only come up when the list has at least eight entries. A shorter list never shows the icon, just as before.

Comments need mending in several places. The class header says position 7 is special-cased. It should now say the grid shows at most eight cells with the last one as the "more" cell. The setDatas comment should say that entries past the limit are not shown. The comment in getView about the name still coming from the eighth student becomes false and is replaced. The comment about the student having to be non-null moves with the name call into the student branch, where it is still true. The comment about the Glide placeholder and error drawable stays as it is.

Some examples. With a list of twelve reviews handed to setDatas, the current code reports twelve cells: avatars at 0 to 6, the "more" icon at 7 with the eighth student's name, and avatars again at 8 to 11. The new code reports eight cells, avatars at 0 to 6, and the "more" icon at 7 with its name hidden. With the caller's ten-task list, already cut to eight, the grid shows eight cells today with the eighth student's name under the icon. Afterwards it shows the same eight cells with the icon alone. With a five-entry list, both versions show five named avatars and no "more" cell.

One case stays as it is. A caller with exactly eight tasks passes all eight, and the eighth cell still becomes the "more" icon even though nothing more exists. The adapter cannot tell that list apart from a trimmed one, so this is a choice the caller makes by how it truncates. I leave it unchanged rather than alter what that caller gets. getItem and getItemId keep returning the underlying entry and its position, so click handling by position probably behaves as before.

A test should pin down several things. getCount should be min(size, 8) for sizes 0, 5, 8 and 12. The "more" cell should appear only at index 7, and its name view should be INVISIBLE. A recycled "more" view reused at index 3 should show the name again. Finally, a null student at index 7 should no longer throw when that cell is bound.

@@ -1,9 +1,9 @@
 /*
  * A ListView-style adapter that shows one cell per TaskReviewDetail, with the student's name and
  * avatar. getView reuses a convertView when one is passed in, keeps the ButterKnife-bound holder
- * in the view's tag, and loads images through Glide with full disk caching. Position 7 is
- * special-cased to show a fixed drawable. setDatas swaps the backing list and asks the list view
- * to redraw.
+ * in the view's tag, and loads images through Glide with full disk caching. At most eight cells
+ * are shown; the last of them is a "more" cell with a fixed drawable and no student name.
+ * setDatas swaps the backing list and asks the list view to redraw.
  */
 package com.rennevio.teacher.module.studentscenter.adapter;
 
@@ -38,6 +38,11 @@
     private List<TaskReviewDetail> mdatas=new ArrayList<>();
     private LayoutInflater inflater;
 
+    /** At most this many cells are shown, whatever the size of the backing list. */
+    private static final int MAX_VISIBLE_ITEMS = 8;
+    /** The last visible cell is the "more" cell. */
+    private static final int MORE_POSITION = MAX_VISIBLE_ITEMS - 1;
+
     /**
      * The raw List is accepted unchecked; an element that is not a TaskReviewDetail only fails
      * with a ClassCastException when getView reads it.
@@ -50,7 +55,7 @@
 
     /**
      * Stores the caller's list reference rather than a copy, then notifies observers so visible
-     * rows are rebuilt.
+     * rows are rebuilt. Entries beyond MAX_VISIBLE_ITEMS are kept but not shown.
      */
     public void setDatas(List<TaskReviewDetail> datas){
         this.mdatas = datas;
@@ -59,7 +64,8 @@
 
     @Override
     public int getCount() {
-        return mdatas.size();
+        // Cells past the "more" cell would make no sense, so the grid never grows beyond it.
+        return Math.min(mdatas.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -85,22 +91,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TaskReviewDetail item = mdatas.get(i);
-        // The student must be non-null here, or the call throws before any image is loaded.
-        holder.tv_student_name.setText(NullCheck.check(item.getStudent().getName()));
-
-        // the eighth cell shows a "more" icon instead of a student avatar
-        if( i == 7 ){
-            // The name above is still taken from the eighth item's student; only the image is
-            // replaced, and the choice depends on position alone.
+        // the last visible cell shows a "more" icon instead of a student avatar
+        if( isMoreCell(i) ){
+            // The "more" cell stands for no student, so it shows no name and does not read the
+            // student at this position. INVISIBLE keeps the cell as tall as its neighbours.
+            holder.tv_student_name.setVisibility(View.INVISIBLE);
             Glide.with(App.getInstance()).load( R.drawable.icon_item_more ).centerCrop().dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL ).into(holder.iv_image);
         }else {
+            TaskReviewDetail item = mdatas.get(i);
+            // A recycled view may have been the "more" cell, so the name is made visible again.
+            holder.tv_student_name.setVisibility(View.VISIBLE);
+            // The student must be non-null here, or the call throws before any image is loaded.
+            holder.tv_student_name.setText(NullCheck.check(item.getStudent().getName()));
             String path = item.getStudent().getImgUrl();
             // The same drawable serves as both placeholder and error image, so a failed or missing
             // URL looks the same as one that is still loading.
             Glide.with(App.getInstance()).load(path).centerCrop().dontAnimate().dontTransform().error(R.drawable.xintouxiang).placeholder(R.drawable.xintouxiang).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_image);
         }
         return view;
+    }
+
+    /**
+     * The "more" cell is the last visible one. Since getCount is capped at MAX_VISIBLE_ITEMS,
+     * it only appears when the list holds at least that many entries.
+     */
+    private boolean isMoreCell(int position) {
+        return position == MORE_POSITION;
     }
 
     static class ViewHolder {
